Once a user has switched to another role player, the app cannot put them back on their default one unless the caller works out that id itself. Let callers return the signed-in user to the default role player on request, with the saved choice following. Sign-in behaviour stays unchanged.

The default role player is only applied inside setDefaultRoleplayerIdIfNecessary, which is private and guarded by a condition. It acts when the saved party id differs from the user's, or when the user does not contain the saved role player id. A user who has deliberately switched to another role player of their own satisfies neither, so the fallback never runs for them. The root menu already switches by passing an id to setCurrentRolePlayerId, but going back that way means the caller has to find the default id first, which this class already knows how to do.

I want the unconditional part of that fallback to be a public operation, resetToDefaultRolePlayer, working on currentUser. The private method keeps its condition and calls it. The alternative is a second copy of the same steps beside the private one, but then the two could drift apart on which id they pick or on whether both the user and the preference are updated. I also considered routing it through setCurrentRolePlayerId, but the fallback sets the user first and the preference second, and I would rather keep that order as it is for sign-in.

Take a user with role players 100 and 200, where 100 is the default and the party id matches. With 200 saved, the condition is false and nothing moves the user back today; afterwards a call to resetToDefaultRolePlayer puts 100 on the user and in rolePlayerIdPref. With 999 saved, which the user lacks, the fallback gives 100 in both places today and still does. The fallback currently asks for the default id twice; reading it once and using it for both writes also ensures they agree.

The fallback relies on currentUser being the user that setUser has just assigned, so that remark stays next to the call. For the empty user the reset depends on what defaultRolePlayer returns there, which still has to be checked; a null id fails the same check as in the fallback. Tests should pin down that a reset from 200 updates both the user and the preference, that resetting while already on 100 leaves 100, and that signing in with 200 saved does not trigger a reset.

@@ -69,6 +69,18 @@
         this.currentUser.setCurrentRolePlayerId(id);
     }
 
+    /**
+     * Puts the current user back on their default role player, whichever one is selected now, and
+     * saves that id as well.
+     */
+    public void resetToDefaultRolePlayer() {
+        User current = this.currentUser;
+        String id = current.defaultRolePlayer().id();
+        Intrinsics.checkNotNullExpressionValue((Object) id, "user.defaultRolePlayer().id()");
+        current.setCurrentRolePlayerId(id);
+        this.rolePlayerIdPref.set(id);
+    }
+
     private final void setDefaultRoleplayerIdIfNecessary(User user) {
         String partyId = StringUtils.valueOrDefault(user.getPartyId(), "");
         String savedPartyId = this.userPartyIdPref.get();
@@ -76,13 +88,9 @@
         // saves the party id just before this call, a saved role player id the user lacks is what
         // triggers the reset.
         if ((savedPartyId != null ? !savedPartyId.equalsIgnoreCase(partyId) : partyId != null) || !user.containsRoleplayer(this.rolePlayerIdPref.get())) {
-            User current = this.currentUser;
-            String id = user.defaultRolePlayer().id();
-            Intrinsics.checkNotNullExpressionValue((Object) id, "user.defaultRolePlayer().id()");
-            // current is the user setUser has just assigned, so the default id lands on it as well
-            // as in the preference.
-            current.setCurrentRolePlayerId(id);
-            this.rolePlayerIdPref.set(user.defaultRolePlayer().id());
+            // currentUser is the user setUser has just assigned, so the default id lands on it as
+            // well as in the preference.
+            resetToDefaultRolePlayer();
         }
     }
 }
